The icon binding logic in the app icon loader is hard to follow. The rule for when a cached entry can be shown is spread across two near-identical branches. Each branch repeats both display paths, and half of those paths can never run. A cache miss also reaches the load only by way of a thrown exception. I want the same behaviour in a form that states the rule once.

Today bindIcon looks up the cached IconCacheEntry and splits on entry.ready. The ready branch calls loadAsync unless both icon and secondIcon are present and not recycled. The not-ready branch needs only a usable icon. After that check, each branch tests entry.ready again and holds both the visible and the gone display code. In the ready branch the inner else can never run, and in the not-ready branch the inner if can never run. So half of those lines are dead. Inside the live display code, every bitmap is checked again for null and recycling, although the outer condition has already guaranteed it. A cache miss is handled by letting entry.ready throw a NullPointerException, which the catch turns into a loadAsync call. That is control flow by exception, and the comment has to explain it.

I plan to put the usability rule in one small private static method placed before loadAsync. It returns false for a null entry or a missing or recycled icon. Otherwise it returns true when the entry is not ready, or when the secondIcon is present and not recycled. bindIcon then becomes three arms. If the entry is not usable, it calls loadAsync. If it is ready, it shows the container, both bitmaps and the label. Otherwise it hides the container, sets the icon, hides the label and sets its text. I also considered merging the two outer branches into one long boolean expression inside bindIcon. A named method with its own comment states the rule more clearly and keeps bindIcon to the display logic. I keep the bitmap checks inline rather than writing a bitmap helper, because that would need a new import for a type the file never names.

The try with both catch clauses stays in place. A failure thrown by a view call or by the cache still ends in loadAsync, exactly as before. The only difference is that a miss no longer travels through the catch. It is now an ordinary false from the helper, which leads to the same single loadAsync call. I rewrite the comment about entry.ready throwing, because it would become false. IconCacheEntry's fields are already read directly here, so the helper needs no new access.

Three examples show that behaviour is unchanged. First, an entry with ready true, a usable icon and a recycled secondIcon. The old code calls loadAsync from the ready branch, and the new helper returns false, so loadAsync runs as well. Second, an entry with ready false, a usable icon and a null secondIcon. Both versions set the container to GONE, set the icon bitmap, set the label to GONE and set its text to entry.label. Third, a miss where get returns null. The old code throws, catches and calls loadAsync. The new code calls loadAsync directly and throws nothing.

A test should pin down all four combinations of ready and bitmap state, plus a recycled icon and a cache miss. It should assert whether a task is submitted and which visibilities and bitmaps the views receive.

@@ -50,62 +50,37 @@
 
 	public final void bindIcon(AppEntry item, ImageView icon, View iconContainer, ImageView secondIcon, TextView label) {
 		try {
-			// On a cache miss get returns null, so reading entry.ready throws and the catch below
-			// starts a load.
+			// On a cache miss get returns null, which isUsable rejects so a load starts.
 			IconCacheEntry entry = (IconCacheEntry) this.iconCache.get(item.hashCode());
-			// A ready entry is reused only when both bitmaps are present and not recycled; a
-			// not-ready entry, whose thumbnail step failed, needs only a usable icon.
-			if (entry.ready) {
-				if (entry.icon == null || (entry.icon != null && entry.icon.isRecycled())
-						|| entry.secondIcon == null || (entry.secondIcon != null && entry.secondIcon.isRecycled())) {
-					loadAsync(item, icon, iconContainer, secondIcon, label);
-				} else {
-					if (entry.ready) {
-						iconContainer.setVisibility(View.VISIBLE);
-						if (entry.icon != null && !entry.icon.isRecycled()) {
-							icon.setImageBitmap(entry.icon);
-						}
-						if (entry.secondIcon != null && !entry.secondIcon.isRecycled()) {
-							secondIcon.setImageBitmap(entry.secondIcon);
-						}
-						label.setVisibility(View.VISIBLE);
-					} else {
-						iconContainer.setVisibility(View.GONE);
-						if (entry.icon != null && !entry.icon.isRecycled()) {
-							icon.setImageBitmap(entry.icon);
-						}
-						label.setVisibility(View.GONE);
-						label.setText(entry.label);
-					}
-				}
+			if (!isUsable(entry)) {
+				loadAsync(item, icon, iconContainer, secondIcon, label);
+			} else if (entry.ready) {
+				iconContainer.setVisibility(View.VISIBLE);
+				icon.setImageBitmap(entry.icon);
+				secondIcon.setImageBitmap(entry.secondIcon);
+				label.setVisibility(View.VISIBLE);
 			} else {
-				if (entry.icon == null || (entry.icon != null && entry.icon.isRecycled())) {
-					loadAsync(item, icon, iconContainer, secondIcon, label);
-				} else {
-					if (entry.ready) {
-						iconContainer.setVisibility(View.VISIBLE);
-						if (entry.icon != null && !entry.icon.isRecycled()) {
-							icon.setImageBitmap(entry.icon);
-						}
-						if (entry.secondIcon != null && !entry.secondIcon.isRecycled()) {
-							secondIcon.setImageBitmap(entry.secondIcon);
-						}
-						label.setVisibility(View.VISIBLE);
-					} else {
-						iconContainer.setVisibility(View.GONE);
-						if (entry.icon != null && !entry.icon.isRecycled()) {
-							icon.setImageBitmap(entry.icon);
-						}
-						label.setVisibility(View.GONE);
-						label.setText(entry.label);
-					}
-				}
+				iconContainer.setVisibility(View.GONE);
+				icon.setImageBitmap(entry.icon);
+				label.setVisibility(View.GONE);
+				label.setText(entry.label);
 			}
 		} catch (Exception e) {
 			loadAsync(item, icon, iconContainer, secondIcon, label);
 		} catch (OutOfMemoryError e) {
 			loadAsync(item, icon, iconContainer, secondIcon, label);
 		}
+	}
+
+	/**
+	 * A ready entry is reused only when both bitmaps are present and not recycled; a not-ready
+	 * entry, whose thumbnail step failed, needs only a usable icon. A missing entry is never usable.
+	 */
+	private static boolean isUsable(IconCacheEntry entry) {
+		if (entry == null || entry.icon == null || entry.icon.isRecycled()) {
+			return false;
+		}
+		return !entry.ready || (entry.secondIcon != null && !entry.secondIcon.isRecycled());
 	}
 
 	private void loadAsync(AppEntry item, ImageView icon, View iconContainer,
